The border string held for a located IP is handed to callers exactly as it arrived. A doubled ";", a blank segment, a half pair such as "30.1," or stray spaces and line breaks all pass straight through. Any caller that splits on ";" and then on "," can then hit an empty piece or a pair without a longitude and fail while drawing the border. Reading the border should always give clean "lat,lng" pairs joined by ";", with malformed pieces left out. Well-formed strings and an unset border should read exactly as they do today.

Today `getBorderGeo` returns the `borderGeo` field untouched, and the header comment says outright that nothing in the bean parses or validates, so callers split the geo strings themselves. The documented format is "lat,lng" pairs joined by ";". The field comment shows a two-point example that callers split first on ";" and then on ",". The code never makes sure the stored value keeps to that format. Whatever the server sent is what the map code gets.

That is a real gap, because the splitting a caller has to do is fragile. Java's `String.split` drops trailing empty strings but keeps empty ones in the middle. Take "30.1,120.2;;30.3,120.4" as the input. Splitting on ";" gives three pieces, the second one empty. Splitting that empty piece on "," gives a one-element array, so a caller that reads index 1 for the longitude throws. The same thing happens with "30.1,120.2; ;30.3,120.4" or with a half pair such as "30.1,". The home screen reads `map.getBorderGeo()` into its border value, probably to draw an outline. A single bad segment would probably stop that outline from drawing at all, when it could simply skip the bad point.

I want to fix this in the getter and not in `setBorderGeo`. The bean sits inside the location entity, which is probably filled by a JSON library that writes fields directly and never calls setters. If the cleanup lived in the setter, the common path would bypass it. Putting it in the getter covers every way the field can be filled. It also leaves the stored raw value alone, so nothing saved or sent back changes. The setter stays a plain assignment.

The cleanup is a small private static helper at the end of the class. It returns null when the raw value is null, so an unset border still reads as null, just as it does today. Otherwise it splits on ";". It then splits each piece on "," and keeps only pieces that give exactly two parts. It trims both parts and drops the pair if either part is empty. It rejoins the surviving pairs with "," inside each pair and ";" between pairs. The result always has the documented shape, and a caller can split it twice without checking each piece.

Here are the edge cases worked through with `split`'s real behaviour. A blank piece " " splits on "," into one element, so it is dropped. A lone "," splits into an empty array, so it is dropped. "30.1," gives one element, so it is dropped. ",120.2" gives two elements but the first is empty after trimming, so it is dropped. "30.1,120.2,5" has three parts and is dropped, because it is not a pair. Something like "30.1 , 120.2\n" trims to "30.1,120.2". If the input has no usable pair at all, the getter returns an empty string. Callers already have to cope with an empty border, since the server could send one.

I am not checking that each part is a number. That would mean catching parse failures in a bean whose job is only to carry the data. It would also go beyond the shape problem that makes the splitting itself unsafe. Structure is what the documented format promises, so structure is what the getter guarantees.

Two examples under the present and new lines. "30.1,120.2;;30.3,120.4" comes back unchanged today. After the fix it comes back as "30.1,120.2;30.3,120.4", which is two points. "30.1, 120.2; 30.3,120.4\n" also comes back unchanged today, and the second piece keeps its leading space and trailing line break. After the fix it reads "30.1,120.2;30.3,120.4". The documented example "30.1,120.2;30.3,120.4" reads the same before and after.

Some comments become false and need fixing. The file header no longer holds, because the bean now tidies `borderGeo` on read. The class Javadoc should say the border reads back as clean pairs. The field comment should say the raw value is kept as it came and that malformed pieces are dropped by the getter. I will also give `getBorderGeo` its own Javadoc so the behaviour shows where callers look. `actionGeoList` stays raw JSON, and its comment stays as it is.

A test should pin down several cases. The documented example must round-trip unchanged, and a null border must stay null. A doubled or blank separator must vanish. Half pairs and three-part pieces must be dropped. Whitespace and line breaks around numbers must be trimmed. A string with no valid pair must read as empty. The test should also check that setting a messy value leaves the field raw, so only the read path changes.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean of a located IP's details, with a getter and a setter for every field. Nothing here
- * parses or validates, so callers split the geo strings themselves.
+ * Mutable bean of a located IP's details, with a getter and a setter for every field. Apart from
+ * tidying borderGeo on read, nothing here parses or validates, so callers split the geo strings
+ * themselves.
  */
 package com.zenlanex.ipexplore.home.model;
 
@@ -8,6 +9,7 @@
 
 /**
  * What is known of a located IP; actionGeoList is a JSON array, borderGeo "lat,lng" pairs joined by ";".
+ * borderGeo always reads back in that shape, with blank or malformed pieces left out.
  */
 public class IpLocationMap {
     private String netDistrictName;
@@ -32,6 +34,8 @@
     private boolean collection;
     /**
      * Example: "30.1,120.2;30.3,120.4" gives two points after splitting on ";" and then on ",".
+     * Kept as it came; the getter drops empty pieces, half pairs and stray whitespace, so
+     * "30.1, 120.2;;30.3,120.4" reads back as "30.1,120.2;30.3,120.4".
      */
     private String borderGeo;
     /**
@@ -119,8 +123,12 @@
         this.collection = collection;
     }
 
+    /**
+     * The border as "lat,lng" pairs joined by ";", safe to split on ";" and then on ",". Null while
+     * unset, empty when no usable pair is present.
+     */
     public String getBorderGeo() {
-        return borderGeo;
+        return normalizeBorderGeo(borderGeo);
     }
 
     public void setBorderGeo(String borderGeo) {
@@ -134,4 +142,30 @@
     public void setChinaBorder(boolean chinaBorder) {
         this.chinaBorder = chinaBorder;
     }
+
+    /**
+     * Keeps only pieces that hold exactly two non-blank parts, trimmed, and joins them again.
+     */
+    private static String normalizeBorderGeo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (String pair : raw.split(";")) {
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            String lat = parts[0].trim();
+            String lng = parts[1].trim();
+            if (lat.isEmpty() || lng.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(';');
+            }
+            out.append(lat).append(',').append(lng);
+        }
+        return out.toString();
+    }
 }
